In the term deposit wizard, the back direction has a proper end: going back from the first page closes the form through a one-shot event. The next direction has none. A next event on the last page only publishes that same page again, so the screen cannot tell that the customer has finished.

A next event on the last page should instead deliver a one-shot signal carrying the current form state, and it should no longer republish the page. The page order, the titles, closing, and direct requests for any position should all behave as they do today.

The wizard is asymmetric at its two ends. According to the class comment, going back from page 0 logs a close and fires a one-shot close event. In the other direction, `onNextEvent` always calls `showStep` with the current index plus one, and `showStep` clamps that value with `coerceIn(0, 2)`. The clamp prevents an invalid page, but it also hides the fact that the user asked to move beyond the last one.

For example, suppose the current step is page 2 with some form state. A next event asks for position 3, the clamp turns it into 2, and the `2` branch publishes a new `Triple` with index 2, the `TermDepositNorleLor_SetupNextTerm` title and the same form state. An observer of `step` receives the same content it already had, and nothing tells it that the wizard is complete. With the new behaviour, the same event leaves `step` alone and sets the form state on a finish event.

The signal belongs in `onNextEvent`, not in `showStep`. `showStep` is a direct request for a position, and the instructions activity calls it with 0 to start the wizard. If an out-of-range position there meant "finished", a plain request to show a page would gain a second meaning. `onNextEvent` knows that the user is advancing, and it can read the current index before anything is clamped. `showStep` therefore keeps its clamp for direct callers: position 7 still shows page 2, and position -1 still shows page 0.

For the shape of the signal I follow what the class already does for closing. `closeRequest` is a small holder around a `SingleLiveEvent`, so I add `finishRequest` in the same form, with a `finishEvent` inside it. A close only needs a `Boolean`, but a finish should carry the `NorleLorFormState`, because whoever handles it will probably need the data the customer entered. Passing the state with the event also saves the observer from looking it up in `step`. A one-shot event suits this better than ordinary `MutableLiveData`, which would hand the finish to every new observer again.

To detect the last page, `onNextEvent` needs to know which index is last. Comparing with a literal 2 would work, but that number already appears in the clamp, in a `when` branch and in the `Triple` that branch builds. Another copy would make it easy to add a page and leave the finish firing one page too early. I would rather list the title resources once, in order, in a private `PAGE_TITLES`, and derive the rest from it: `lastIndex` marks the end, `indices` bounds the clamp, and the index selects the title.

That list also removes the need for the three `when` branches, which differ only in the index and the string resource. Position 1 shows that the result is unchanged: today the `1` branch publishes index 1 with the `TermDepositNorleLor_AtMaturity` title, and with the list, `coerceIn` leaves 1 as it is and `PAGE_TITLES[1]` is that same resource. A next event on page 0 still leads to page 1, and one on page 1 still leads to page 2.

Some behaviour around the finish deserves attention. Because `step` stays on page 2, a back event after a finish still starts from page 2, so a customer who does not go through with it is not stranded. Two next events on page 2 set the finish event twice, and I leave it to the observer to ignore a repeat, since the view model does not know whether the first one led anywhere. The requirement that `showStep` runs before any next event also remains, because `onNextEvent` still reads the step with a non-null assertion.

Nothing observes the new event yet, so the activity has to subscribe to it before the customer sees any effect. Until then, next on the last page appears to do nothing, which is probably close to what the repeated page looks like now. It still has to be checked that no observer of `step` relies on the repeated publication of page 2. The existing members keep their names and types, so the calls to `showStep(0, formState)` and `goBack()` are unaffected.

A test should show page 2, send a next event, and assert that `finishEvent` holds the same form state and that `step` did not publish again. It should also walk from page 0 to page 2, checking each index and title and that no finish fires on the way. Direct calls to `showStep` with -1 and 7 should pin the clamp to the first and last pages, again without a finish.

@@ -2,6 +2,8 @@
  * Drives a three-page wizard, publishing each page as a triple of its index, its title and the
  * shared form state. Back and next events arrive through event bus subscriptions and move the
  * index by one. Going back from page 0 logs a close and fires a one-shot close event instead.
+ * Going next from the last page fires a one-shot finish event that carries the form state, and
+ * leaves the current step as it is. The pages and their order come from PAGE_TITLES.
  * showStep must run before any back or next event, because both read the current step with a
  * non-null assertion.
  */
@@ -24,6 +26,15 @@
     val eventLoggerProvider: EventLogger
 ) : AndroidViewModel(app), SessionStateListener.SessionHandle {
 
+    private companion object {
+        // Title of each page, in wizard order. The position in this list is the page index.
+        val PAGE_TITLES = listOf(
+            R.string.TermDepositNorleLor_BeforeYouBegin,
+            R.string.TermDepositNorleLor_AtMaturity,
+            R.string.TermDepositNorleLor_SetupNextTerm
+        )
+    }
+
     private val _step = MutableLiveData<Triple<Int, String, NorleLorFormState>>()
     val step: LiveData<Triple<Int, String, NorleLorFormState>> = _step
 
@@ -32,6 +43,13 @@
     }
 
     val closeRequest = CloseRequestHolder()
+
+    class FinishRequestHolder {
+        // Carries the form state as it was when the user went next from the last page.
+        val finishEvent = SingleLiveEvent<NorleLorFormState>()
+    }
+
+    val finishRequest = FinishRequestHolder()
 
     fun goBack() {
         // Throws if showStep has not yet published a step.
@@ -61,22 +79,20 @@
 
     @Subscribe
     fun onNextEvent(event: RequestAdapter) {
-        showStep(step.value!!.first + 1, step.value!!.third)
+        // Throws if showStep has not yet published a step.
+        val (position, _, formState) = step.value!!
+        if (position == PAGE_TITLES.lastIndex) {
+            // The step is not published again, so going back still starts from the last page.
+            finishRequest.finishEvent.value = formState
+        } else {
+            showStep(position + 1, formState)
+        }
     }
 
     fun showStep(position: Int, formState: NorleLorFormState) {
-        // The index is clamped, so next on page 2 asks for 3 and shows page 2 again; back below 0
-        // cannot happen because page 0 closes instead.
-        when (position.coerceIn(0, 2)) {
-            0 -> {
-                _step.value = Triple(0, getApplication<Application>().getString(R.string.TermDepositNorleLor_BeforeYouBegin), formState)
-            }
-            1 -> {
-                _step.value = Triple(1, getApplication<Application>().getString(R.string.TermDepositNorleLor_AtMaturity), formState)
-            }
-            2 -> {
-                _step.value = Triple(2, getApplication<Application>().getString(R.string.TermDepositNorleLor_SetupNextTerm), formState)
-            }
-        }
+        // The index is clamped for direct callers only. Back and next never leave the range,
+        // because the first page closes and the last page finishes instead.
+        val page = position.coerceIn(PAGE_TITLES.indices)
+        _step.value = Triple(page, getApplication<Application>().getString(PAGE_TITLES[page]), formState)
     }
 }
